Dependency injection builds a new object each time a catalog or lookup repository is requested, unless the implementation class carries a scope of its own. Each injection then pays again for the repository and its unscoped dependencies, although catalog lookups are what many consumers ask for.

Please make repeated injection of the location, core lookup, service, service lookup and contract catalog interfaces cheap within a component. Callers may then receive the same instance. The file upload, device, app data and account management bindings should behave as they do today, and the module must not become tied to a particular component.

The bindings in RepositoryModule are @Binds methods without a scope, and the header comment says so: any scope comes from the implementation class. A @Binds method only tells Dagger which implementation to use for an interface, so the cost of a request is the cost of getting that implementation. If LocationCatalogRepository is unscoped, every injection of ILocationCatalogRepository runs its constructor again, and also the constructors of any unscoped dependencies behind it. Nothing in the module prevents this.

I expect the catalog and lookup interfaces to be the ones requested most often, because several consumers probably need the same reference data. That makes five bindings worth treating: ILocationCatalogRepository, ICoreLookupCatalogRepository, IServiceCatalogRepository, IServiceLookupCatalogRepository and IContractCatalogRepository. Whether their implementation classes already carry a scope still has to be checked. If one does, its binding gains little, but the extra annotation does no harm, since Dagger accepts a scope on a @Binds method whose implementation has its own.

I use Dagger's @Reusable on these five methods. With it, a component that resolves the binding keeps the instance it obtained and returns it for later requests. I prefer it to @Singleton because a @Singleton binding can only be installed in a component that declares that scope, and a mismatch is a compile error. @Reusable is not associated with any component, so the module can be installed wherever it is installed now. The application's Hilt components also refer to RepositoryModule classes from the authentication and e-charging SDK packages. Those are different classes with the same simple name, and this change does not touch them.

As an example, take two consumers that each inject ILocationCatalogRepository from the same component, one after the other, and assume the implementation is unscoped. Under the present binding Dagger constructs LocationCatalogRepository twice and the consumers hold different objects. With @Reusable it constructs the class once, and both consumers hold the same reference. For a larger case, take a class that injects the service, service lookup and contract catalog interfaces and is itself created four times. Today that means twelve repository constructions, while with the reused bindings it means three.

The price of sharing is that a repository can no longer hold state belonging to one caller. Catalog repositories most likely only read through their data sources, but I have to confirm for the five classes that they keep no such mutable state and tolerate calls from several threads. I write this requirement into the comment on the location binding, so that whoever changes an implementation later sees it. A reused instance also stays reachable for as long as the component that caches it, which should be acceptable for five small objects that are created only when first requested.

I leave the file upload, device, app data and account management bindings unscoped. Their names suggest work tied to one operation or to data that changes, so a shared instance is riskier there and the gain is less obvious. The header comment has to change with this, because its statement that no scope is set in the module would be false for five methods. It now separates the reused bindings from the unscoped ones.

Two limits of @Reusable matter. It does not guarantee exactly one instance: two threads that make the first request together may each cause a construction, and components that do not share an ancestor holding the object each cache their own. That is fine for a saving in construction cost, but nobody may rely on it for correctness, and the header says so. The reuse also belongs to the interface binding, so code that injects ServiceLookupCatalogRepository by its class bypasses it.

A test should build a small component that includes the module and request each of the five interfaces twice on one thread, asserting that both requests return the same reference. It should also check that each interface still resolves to its expected implementation class. For the four unscoped bindings, the test should only check that they resolve, because whether they return new objects depends on the implementation classes.

@@ -2,8 +2,17 @@
  * Maps each domain repository interface to its infrastructure class, so code that asks for the
  * interface receives that implementation. @Binds methods have no body: each implementation is
  * built through its own injectable constructor, as DeviceRepository's @Inject constructor shows.
- * No scope is set here, so any scope comes from the implementation class. Binding one interface a
- * second time in the same component is a duplicate-binding compile error.
+ *
+ * The five catalog and lookup bindings are @Reusable: a component that injects one of these
+ * interfaces keeps the implementation it obtained and hands it out again, so the implementation
+ * and its unscoped dependencies are not constructed for every injection. @Reusable belongs to no
+ * particular component, so it does not limit where this module can be installed. It only saves
+ * work and does not promise a single instance, so nothing may rely on there being exactly one.
+ *
+ * The file upload, device, app data and account management bindings set no scope, so any scope
+ * there comes from the implementation class.
+ *
+ * Binding one interface a second time in the same component is a duplicate-binding compile error.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.di
 
@@ -27,23 +36,30 @@
 import com.dorsafen.talrezo.coresdk.infrastructure.servicemanagement.servicecatalog.repository.ServiceCatalogRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 @Module
 internal abstract class RepositoryModule {
 
   /**
    * Each parameter type must be a subtype of the return type, or Dagger rejects the binding.
+   *
+   * Callers in one component can share the reused instance, so the implementation must not keep
+   * state that belongs to a single caller, and it must tolerate calls from several threads. The
+   * same holds for every other @Reusable binding in this module.
    */
   @Binds
+  @Reusable
   abstract fun bindLocationCatalogRepository(
     repository: LocationCatalogRepository
   ): ILocationCatalogRepository
 
   /**
    * The core lookup interface and the service-management lookup interface below are separate
-   * bindings with separate implementations.
+   * bindings with separate implementations, and each of the two is reused on its own.
    */
   @Binds
+  @Reusable
   abstract fun bindLookupCatalogRepository(
     repository: CoreLookupCatalogRepository
   ): ICoreLookupCatalogRepository
@@ -54,16 +70,23 @@
   ): IFileUploadRepository
 
   @Binds
+  @Reusable
   abstract fun bindServiceCatalogRepository(
     repository: ServiceCatalogRepository
   ): IServiceCatalogRepository
 
+  /**
+   * The reuse belongs to the interface binding: injecting ServiceLookupCatalogRepository by its
+   * class bypasses it.
+   */
   @Binds
+  @Reusable
   abstract fun bindServiceManagementLookupCatalogRepository(
     repository: ServiceLookupCatalogRepository
   ): IServiceLookupCatalogRepository
 
   @Binds
+  @Reusable
   abstract fun bindContractCatalogRepository(
     repository: ContractCatalogRepository
   ): IContractCatalogRepository
